Requests made before the SDK finishes initializing are held in an in-memory queue with no limit. If initialization is slow or never completes, that queue keeps growing, and once initialization does happen every stale request is fired at once, including ones nobody cares about any more. Integrators should be able to cap how many early requests are held, with the oldest giving way to newer ones. They should also be able to see how many requests are waiting and how many were discarded. Today's behaviour, an unlimited queue, must remain the default.

Today `fetch` checks `AppState.getInstance().isInitialized()` inside a `synchronized (this)` block. When the SDK is not ready yet, it wraps the call to `fetchRemote` in a `MainThreadTask` and appends it to `pendingTasks`. Whether or not the fetch was deferred, it then returns whatever `storage.get(id)` holds. The constructor schedules a `SyncTask` that, under the same monitor, copies and clears the list and then runs every entry. Nothing bounds the list between those two moments.

That is a real gap for this class. Each placement request before initialization adds one closure that holds the key and the listener. An app that asks for data on every screen, while initialization is stuck or slow, accumulates an arbitrary number of them. When initialization finally fires, every one of them turns into a network request through `fetchRemote` in one burst. Most of those are for placements that are long gone. The freshest requests are the ones worth keeping.

I want an opt-in limit on the queue. The existing three-argument constructor is what `AdQualityCore` calls today, passing context, request manager and data URL. It must keep compiling and keep its current unbounded behaviour. So I turn it into a delegating constructor that passes a limit of 0, and I add a four-argument constructor that takes the limit and does the real setup. A limit of 0 or below means "keep everything", so existing callers see no difference. The limit is stored in a final field assigned next to `this.url`, so it is visible under the same locking as everything else.

For the overflow policy I considered two options. One refuses the newest request. The other evicts the oldest queued one. Refusing the newest would silently ignore the request the app just made, which is exactly the one most likely to still matter. Evicting the oldest matches the purpose of the queue: it is a bridge until initialization, and older entries are the staler ones. The eviction happens in `fetch` right before the add. While `maxPendingTasks > 0` and the list size is at or above the limit, I remove index 0 and bump a dropped counter. I use a `while` rather than an `if`, so the invariant "size is below the limit before adding" holds even if the list were ever longer for some other reason. `ArrayList.remove(0)` is linear, but the list is bounded by the limit, so that cost does not matter here.

A discarded request's listener is never invoked. That matches what happens for a request that was never made, but callers should know it can happen. The javadoc on the new constructor says the oldest queued request is discarded. The caller still gets the cached value from `storage.get(id)`, because the return path of `fetch` is untouched. Only the deferred remote fetch is lost.

To make the limit observable, I add two small synchronized accessors. One reports how many requests are currently queued. The other reports how many have been discarded since creation. Both read state that is only mutated under `this`, the same monitor that `fetch` and the initialization task use, so they see consistent values. They sit next to `getUrl`, which follows the same synchronized-getter pattern. I do not reset the dropped count when the queue drains, because it is a lifetime diagnostic. The queue count naturally returns to zero once the scheduled task clears the list.

For a concrete example, take a manager built with a limit of 2, with three `request` calls before initialization for request ids r1, r2 and r3. Today all three closures end up in `pendingTasks`, and initialization runs three `fetchRemote` calls. With the new lines, the first two are queued. The third finds the size equal to 2, removes r1's task, increments the dropped count to 1 and queues r3. At that point the pending count is 2 and the dropped count is 1, and initialization fetches only r2 and r3. With the three-argument constructor the limit is 0, the eviction branch is skipped, and all three are queued exactly as now.

Edge cases are mostly about the limit's sign and size. Negative values behave like 0 because the check is `> 0`. A limit of 1 keeps only the latest request, which is a reasonable "last one wins" mode. Requests made after initialization never touch the queue, because `mustFetch` stays true and the limit plays no part. Calls rejected by the empty placement or request-id guard return null before any of this, as today.

Nothing else in the class needs to change. `fetchRemote`, the storage setup and the decrypt routine stay as they are. The comment on the scheduled task still describes what it does. `FetchResultHandler` only holds a reference to the owner and should be unaffected, although that is worth confirming. Callers that want the cap can switch to the four-argument constructor when they choose; that is outside this class.

A test should pin down four things. With limit 2 and three calls before initialization, two tasks remain and one is counted as dropped. Running the initialization task executes only the two newest. With limit 0 nothing is ever dropped. After initialization, `fetch` goes straight to `fetchRemote` regardless of the limit.

@@ -16,8 +16,22 @@
     private String url;
     RequestManager requestManager;
     private List<Runnable> pendingTasks = new ArrayList<>();
+    // Upper bound of requests queued before initialization, 0 or less means unbounded
+    private final int maxPendingTasks;
+    // Number of queued requests discarded because the queue was full
+    private int droppedTasks;
 
     public RemoteDataManager(Context context, RequestManager requestManager, String url) {
+        this(context, requestManager, url, 0);
+    }
+
+    /**
+     * @param maxPendingTasks maximum number of requests kept while the SDK is not initialized
+     *                        yet. When the limit is reached the oldest queued request is
+     *                        discarded and its listener is never called. 0 or less keeps
+     *                        every request.
+     */
+    public RemoteDataManager(Context context, RequestManager requestManager, String url, int maxPendingTasks) {
         this.storage = new CacheStore(context,
                 RemoteDataManager.decrypt(Color.red(0), "", "",
                         (char) (-1 - TextUtils.lastIndexOf("", '0')), "").intern(),
@@ -25,6 +39,7 @@
                         (char) (View.combineMeasuredStates(0, 0) + 20009), "").intern());
         this.requestManager = requestManager;
         this.url = url;
+        this.maxPendingTasks = maxPendingTasks;
         final RemoteDataManager self = this;
         // Runs the requests that were queued before the SDK finished initializing
         AppState.getInstance().schedule(new SyncTask() {
@@ -46,6 +61,20 @@
         return this.url;
     }
 
+    /**
+     * @return number of requests waiting for the SDK to finish initializing
+     */
+    public final synchronized int getPendingRequestCount() {
+        return this.pendingTasks.size();
+    }
+
+    /**
+     * @return number of queued requests discarded because the pending limit was reached
+     */
+    public final synchronized int getDroppedRequestCount() {
+        return this.droppedTasks;
+    }
+
     public final String request(String requestId, String placementId, ResultListener listener) {
         return fetch(new Pairs.RequestKey(requestId, placementId), listener);
     }
@@ -60,6 +89,13 @@
             if (!AppState.getInstance().isInitialized()) {
                 mustFetch = false;
                 final RemoteDataManager self = this;
+                if (this.maxPendingTasks > 0) {
+                    // Keep the newest requests, the oldest ones are the most likely to be stale
+                    while (this.pendingTasks.size() >= this.maxPendingTasks) {
+                        this.pendingTasks.remove(0);
+                        this.droppedTasks++;
+                    }
+                }
                 this.pendingTasks.add(new MainThreadTask() {
                     @Override
                     public final void execute() {
